The filter choices offered for business, department, role and unit always come from the whole contact table, whatever the user has already picked elsewhere. With one business selected, the department choices still include departments that nobody in that business belongs to, and picking one gives an empty contact list. It should be possible to ask for the choices of one type given the selections made for the other types, in the same list format the contact filter accepts. Selections of the requested type itself must not shrink its own choices. Asking by type alone must keep returning every choice.

The method that supplies filter choices takes only a type. Its query puts together the columns for that type, the table name and an ordering, with null for the arguments and no WHERE part at all. So every distinct id and name pair in the table is offered, regardless of what is already selected under the other types. The contact query behaves differently: it adds one condition per non-empty list and joins them all with AND. The two therefore disagree about what is reachable.

A small example shows the effect. Say one contact has business 2 and department 7, another has business 3 and department 8, and neither is the session user. With business 2 chosen, a request for department choices returns both 7 and 8 today. If the user takes 8, the contact query asks for business in (2) and department in (8), which no row satisfies, and the list comes back empty. With the business list taken into account, the same request builds a WHERE on contact_business_id with the single argument "2" and returns only department 7.

The four conditions I need already exist inside getFilteredContacts, in a fixed order of business, department, role, unit. Copying them into the choices query would give two versions that could drift apart, and the whole point is that both queries mean the same thing by a selection. I move them into one private helper, which takes the selection built so far and the argument list and returns the extended selection. The contact query calls it at the spot where the conditions stand now, after its exclusion argument has been added, so its SQL text and argument order come out as before.

The moved conditions already choose between " WHERE " and " AND " by checking whether the selection is empty. In the contact query that check never finds an empty string, because an exclusion condition always comes first. The choices query starts from an empty selection, so there the check does real work: the first non-empty list opens the WHERE and later ones join with AND. No dummy condition is needed to make the pieces fit together.

One rule needs care, which is what to do with the list for the requested type itself. Suppose department 7 is already ticked and the department choices are asked for again. If that list were applied as well, only 7 would come back, and the user could never add a second department even though the contact query accepts several ids per type. So I pass an empty string in place of the list that matches the type and let only the other three narrow the result. A caller can then hand over all its current selections without clearing one first.

For the entry point I prefer a second form of getFilterOptions taking the type plus four lists, in the same order the contact query uses: business, department, unit, role. The form with only a type stays and passes four empty strings. The contact filter screen asks for "department" and "role" that way, and such calls must go on receiving the full set. With four empty lists the selection remains empty and the argument array has no elements, so the query text is the same as today and nothing is bound.

An alternative is to load the matching contacts and collect the distinct ids and names in Java. That would build a full model for each row only to throw most of it away, and it would also bring in the exclusion of the session user, which the choices query does not apply today. I leave that difference alone. It does mean that a department held only by the session user can still be offered and lead to an empty contact list, but the type-only call already works on those terms, and changing it would alter results for present callers.

The list format carries over because the values still go through inClause, which strips one outer pair of parentheses and trims each item. Both "2, 3" and "(2, 3)" therefore become two bound arguments. An empty string means no restriction for that type. A null list for one of the other types throws a NullPointerException, as a null list does in the contact query. An unknown type is still turned away before any query, since the new selection is built inside the existing check on the columns.

Tests should use the two contacts above. Department choices with business "2" should give only 7, and with business "2,3" both. Passing department "7" together with business "2,3" should still give both, which pins the rule about the requested type. Asking by type alone should match the result of four empty lists. I would also cover unit and role separately, because all the lists are plain strings and swapping two of them would compile without complaint.

For the contact query, one case with all four lists filled and distinct ids in each is worth having, to confirm that every value still meets its own column now that the conditions live in the helper. The class comment also needs a sentence saying that choices can be narrowed. The screens keep their current behaviour until they pass their selections along, which is a separate step.

@@ -5,7 +5,8 @@
  * and hasContact methods reopen the shared static handle through openDatabase when it is closed,
  * while the list queries use that handle as it stands. The list queries build a WHERE clause whose
  * values are bound as parameters through inClause and map the twelve columns to ContactModel by
- * position.
+ * position. The filter choices of one type can be narrowed by the ids selected for the other
+ * types, using the same conditions as the filtered contact list.
  */
 package app.chatdb;
 
@@ -169,18 +170,7 @@
             selection = " WHERE contact_id != ?";
             args.add(SessionManager.getInstance(BaseApplication.getInstance()).getString("user_id"));
         }
-        if (business.length() > 0) {
-            selection = selection + (selection.length() == 0 ? " WHERE " : " AND ") + "contact_business_id IN " + inClause(business, args);
-        }
-        if (department.length() > 0) {
-            selection = selection + (selection.length() == 0 ? " WHERE " : " AND ") + "contact_department_id IN " + inClause(department, args);
-        }
-        if (role.length() > 0) {
-            selection = selection + (selection.length() == 0 ? " WHERE " : " AND ") + "contact_role_id IN " + inClause(role, args);
-        }
-        if (unit.length() > 0) {
-            selection = selection + (selection.length() == 0 ? " WHERE " : " AND ") + "contact_unit_id IN " + inClause(unit, args);
-        }
+        selection = narrowSelection(selection, business, department, unit, role, args);
         ArrayList<ContactModel> filteredContacts = new ArrayList<>();
         try {
             // Rows come back sorted by name, and originalPosition again numbers them from one in
@@ -255,6 +245,16 @@
      * one id stored under two different names yields two entries.
      */
     public ArrayList<FilterModel> getFilterOptions(String type) {
+        return getFilterOptions(type, "", "", "", "");
+    }
+
+    /**
+     * Like getFilterOptions(type), but offers only choices held by contacts that match the other
+     * lists, which have the format getFilteredContacts takes; an empty list does not restrict.
+     * Example: type "department" with business "2,3" gives the departments found in business 2 or
+     * 3, whatever the department list holds.
+     */
+    public ArrayList<FilterModel> getFilterOptions(String type, String business, String department, String unit, String role) {
         ArrayList<FilterModel> filters = new ArrayList<>();
         String columns = " *";
         String orderBy = "";
@@ -275,7 +275,16 @@
         // replaced it.
         if (!" *".equals(columns)) {
             try {
-                Cursor cursor = database.rawQuery("SELECT" + columns + " FROM tbl_contact" + orderBy, null, null);
+                ArrayList<String> args = new ArrayList<>();
+                // The list of the requested type is left out, so that further choices of that type
+                // can still be added to the ones already selected.
+                String selection = narrowSelection("",
+                        "business".equals(type) ? "" : business,
+                        "department".equals(type) ? "" : department,
+                        "unit".equals(type) ? "" : unit,
+                        "role".equals(type) ? "" : role,
+                        args);
+                Cursor cursor = database.rawQuery("SELECT" + columns + " FROM tbl_contact" + selection + orderBy, args.toArray(new String[0]));
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     FilterModel filter = new FilterModel();
@@ -319,6 +328,26 @@
 
     public boolean isDatabaseOpen() {
         return database != null && database.isOpen();
+    }
+
+    /**
+     * Appends one condition per non-empty list to selection and its values to args, in the order
+     * business, department, role, unit. An empty selection gets WHERE before its first condition.
+     */
+    private static String narrowSelection(String selection, String business, String department, String unit, String role, ArrayList<String> args) {
+        if (business.length() > 0) {
+            selection = selection + (selection.length() == 0 ? " WHERE " : " AND ") + "contact_business_id IN " + inClause(business, args);
+        }
+        if (department.length() > 0) {
+            selection = selection + (selection.length() == 0 ? " WHERE " : " AND ") + "contact_department_id IN " + inClause(department, args);
+        }
+        if (role.length() > 0) {
+            selection = selection + (selection.length() == 0 ? " WHERE " : " AND ") + "contact_role_id IN " + inClause(role, args);
+        }
+        if (unit.length() > 0) {
+            selection = selection + (selection.length() == 0 ? " WHERE " : " AND ") + "contact_unit_id IN " + inClause(unit, args);
+        }
+        return selection;
     }
 
     /**
